Rows in the trending list can show the wrong video. RecyclerView reuses row views, but binding only writes a title or thumbnail when the entry has one. A recycled row whose new entry is null, has no title, or has no usable thumbnail keeps the previous video's text and image, and a thumbnail load still in flight can land on it later. An entry without a snippet crashes the bind. A thumbnail size that is present but has an empty url stops the search. Every row should show only its own entry's data, or a clear empty state.

The adapter binds each position by reading `videos.get(position)` and writing into the holder's `tvTitle` and `thumbnailImage` only when there is something to write. A null entry skips the whole body. A null or empty title skips `setText`. When none of maxres, standard, high or medium is present, `url` stays null and no Glide request is made. The comments in `onBindViewHolder` say so openly: the row's views are "left untouched" and the TextView is left "as it was".

In a RecyclerView, leaving views untouched is not neutral. Holders are reused. The views a bind skips still hold whatever the last bind wrote. Say a holder first shows an entry titled "Cats" with a maxres url, scrolls off, and is rebound to an entry whose title is null and whose thumbnails object has no sizes. Today the row still reads "Cats" and still shows the cats thumbnail. The user taps it, and the listener indexes the caller's list at the new position, so they get a different video from the one shown. With the reworked binding, that row shows an empty title and the `no_thumbnail` drawable.

A second problem lies in Glide requests that have not finished. When a bind calls `into(holder.thumbnailImage)`, Glide cancels whatever the view was loading before, so consecutive loads are safe. A bind that starts no load cancels nothing, though. If the previous entry's image is still downloading when the holder is rebound to an entry without a url, that download probably completes and paints the old thumbnail onto the new row. The fix has to cancel the view's request explicitly whenever no new load replaces it. `Glide.with(mContext).clear(...)` does exactly that, and it uses the same request manager the file already builds.

The thumbnail selection has its own gap. The if/else chain commits to the first size object that is non-null, whatever its url holds. If maxres exists but its url is "", `url` becomes "". The later `!url.isEmpty()` check then drops the load, even when high carries a perfectly good url "h". I want the search to move past any size whose url is empty or only whitespace. With the example above, maxres "" and high "h", the result is "h" instead of nothing. The order of preference stays maxres, standard, high, medium.

Finally, `model.getSnippet()` is dereferenced without a check. An entry whose snippet is null throws inside `onBindViewHolder`, which takes down the whole list rather than just one row. The thumbnails object is dereferenced the same way. I treat a null snippet like a null entry, so the row is reset to empty. A null thumbnails object simply yields no url.

For the shape of the fix, I move the reset logic onto the holder as two small methods: one that shows a title (trimmed, or empty when the title is missing or blank), and one that cancels any pending load and shows `no_thumbnail`. The holder is already an inner class so that it can reach `itemClickListener`. It can reach `mContext` the same way, so these methods need nothing passed in, and the comment explaining why the class is inner gets widened to mention the context. The selection of the url moves into a private static helper that returns either a usable url or null. `onBindViewHolder` then reads as three steps: resolve the snippet, show the title, and either load the url or show the empty thumbnail.

One alternative would be to keep the current structure and add else branches beside each existing if. That would mean writing the "clear the title" and "clear the image" code in three or four spots: null entry, null title, no url, and now null snippet. Those spots would drift apart. Another alternative would be to clear everything at the top of every bind before filling it in. For the image, though, that would cancel and restart Glide needlessly when a load is about to replace it anyway, because `into` already handles that case. So I clear only on the paths that do not load.

I also override `onViewRecycled` to call `Glide.with(mContext).clear(holder.thumbnailImage)`. Once a holder goes to the pool, there is no reason for its download to keep running or for its bitmap to stay referenced. Clearing through Glide tells the image view target the load is cleared, which drops the drawable, so I don't need a separate `setImageDrawable(null)`. This catches pending loads even before the next bind happens, and it is cheap.

For blank-ness I use one static check, null or empty after trimming, and apply it to both titles and urls. For titles this changes nothing visible for non-blank text: "  Foo " still shows "Foo". A whitespace-only title already came out as "" through the old `trim()`, and it still does. The only title differences are null and empty, which now clear instead of keeping the old text. For urls, whitespace-only values now count as missing and fall through to the next size. Before, they were handed to Glide and ended on the error drawable. That is intended, and the task covers it because it is part of "no usable thumbnail".

The rest of the Glide call keeps its exact form: the `loading_thumbnail` placeholder, the `no_thumbnail` error drawable, and `fitCenter`. The no-url path shows the same `no_thumbnail` drawable a failed fetch would. That keeps the "nothing to show" look consistent whether the url is missing or the fetch failed. The constructor, `getItemCount`, the click handling with `getPosition()`, and the public signatures are all untouched. The fragment's construction with `getContext()`, `Collections.unmodifiableList(videos)` and itself as listener compiles and behaves as it does today. The only new import is `androidx.annotation.Nullable`, for the helper's return value.

The comments that the change makes false need rewriting: the one saying a null entry leaves the row untouched, the one saying a null title leaves the TextView as it was, and the one saying that with no url no image load starts and nothing else happens. The file header also gets a sentence stating that rows lacking a title or thumbnail are shown empty rather than left with older content, since that is now part of the adapter's contract.

A test should bind one holder twice. The first bind should use an entry with title "Cats" and a maxres url. The second should use an entry with a null title and no thumbnail sizes. After the second bind, the title should be empty and the image should be the `no_thumbnail` drawable. Another case should bind a null entry and an entry with a null snippet, and assert that neither throws and both show the empty state. For url selection, a snippet with maxres url "" and high url "h" should yield "h". A snippet with every size present but blank should yield null. A snippet with a null thumbnails object should yield null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VideoModel entries to rows inflated from item_trending. Each row shows the
- * trimmed title and the largest available thumbnail, loaded through Glide. The constructor keeps
+ * trimmed title and the largest available thumbnail, loaded through Glide. A row whose entry has no
+ * title or no usable thumbnail is shown empty, never with what a recycled row displayed before.
+ * The constructor keeps
  * the given list by reference, or an empty one on null, so the caller owns the data and
  * getItemCount reads its current size. Each row's ViewHolder handles its own clicks and reports
  * the holder position to the listener passed in, which indexes the caller's own list with it.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,37 +58,33 @@
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     VideoModel model = videos.get(position);
-    // A null entry is skipped and the row's views are left untouched.
-    if (model != null) {
-      SnippetVideo snippetVideo = model.getSnippet();
-      String title = snippetVideo.getTitle();
-      // A null or empty title leaves the TextView as it was.
-      if (title != null && !title.isEmpty()) {
-        holder.tvTitle.setText(title.trim());
-      }
-      // Takes the largest thumbnail present, checking maxres, standard, high, then medium. For
-      // example, a video with only high and medium sizes gets the high URL. If none is present,
-      // url stays null and no image load starts.
-      String url = null;
-      if (snippetVideo.getThumbnails().getMaxres() != null) {
-        url = snippetVideo.getThumbnails().getMaxres().getUrl();
-      } else if (snippetVideo.getThumbnails().getStandard() != null) {
-        url = snippetVideo.getThumbnails().getStandard().getUrl();
-      } else if (snippetVideo.getThumbnails().getHigh() != null) {
-        url = snippetVideo.getThumbnails().getHigh().getUrl();
-      } else if (snippetVideo.getThumbnails().getMedium() != null) {
-        url = snippetVideo.getThumbnails().getMedium().getUrl();
-      }
-      if (url != null && !url.isEmpty()) {
-        // The placeholder shows while loading and no_thumbnail shows if the fetch fails. fitCenter
-        // scales the image into the view and keeps its aspect ratio.
-        Glide.with(mContext)
-            .load(url)
-            .placeholder(R.drawable.loading_thumbnail)
-            .error(R.drawable.no_thumbnail)
-            .fitCenter()
-            .into(holder.thumbnailImage);
-      }
+    SnippetVideo snippetVideo = model != null ? model.getSnippet() : null;
+    // A null entry, or one without a snippet, still resets the row, so a recycled row never keeps
+    // the title or thumbnail of the video it showed before.
+    if (snippetVideo == null) {
+      holder.showTitle(null);
+      holder.showNoThumbnail();
+      return;
+    }
+    // A null or blank title clears the TextView rather than leaving the previous one in place.
+    holder.showTitle(snippetVideo.getTitle());
+    // Takes the largest thumbnail with a usable url. For example, a video with only high and
+    // medium sizes gets the high URL.
+    String url = pickThumbnailUrl(snippetVideo);
+    if (url != null) {
+      // The placeholder shows while loading and no_thumbnail shows if the fetch fails. fitCenter
+      // scales the image into the view and keeps its aspect ratio. Starting this load also
+      // cancels whatever the view was loading for an earlier bind.
+      Glide.with(mContext)
+          .load(url)
+          .placeholder(R.drawable.loading_thumbnail)
+          .error(R.drawable.no_thumbnail)
+          .fitCenter()
+          .into(holder.thumbnailImage);
+    } else {
+      // No load replaces an earlier one here, so it is cancelled before it can finish into this
+      // row, and the row shows the same drawable as a failed fetch.
+      holder.showNoThumbnail();
     }
   }
 
@@ -93,8 +92,44 @@
     return videos.size();
   }
 
+  @Override public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Stops any thumbnail still loading for a row that has left the screen and drops its image,
+    // so the pool holds no bitmap that belongs to another video.
+    Glide.with(mContext).clear(holder.thumbnailImage);
+  }
+
   /**
-   * Inner rather than static, so it can reach the adapter's itemClickListener.
+   * Returns the url of the largest thumbnail that has one, checking maxres, standard, high, then
+   * medium, or null when the snippet has no thumbnails or none of them carries a usable url. A
+   * size that is present but whose url is empty or blank is passed over for the next one.
+   */
+  @Nullable private static String pickThumbnailUrl(SnippetVideo snippetVideo) {
+    if (snippetVideo.getThumbnails() == null) {
+      return null;
+    }
+    String url = null;
+    if (snippetVideo.getThumbnails().getMaxres() != null) {
+      url = snippetVideo.getThumbnails().getMaxres().getUrl();
+    }
+    if (isBlank(url) && snippetVideo.getThumbnails().getStandard() != null) {
+      url = snippetVideo.getThumbnails().getStandard().getUrl();
+    }
+    if (isBlank(url) && snippetVideo.getThumbnails().getHigh() != null) {
+      url = snippetVideo.getThumbnails().getHigh().getUrl();
+    }
+    if (isBlank(url) && snippetVideo.getThumbnails().getMedium() != null) {
+      url = snippetVideo.getThumbnails().getMedium().getUrl();
+    }
+    return isBlank(url) ? null : url;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Inner rather than static, so it can reach the adapter's itemClickListener and mContext.
    */
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected TextView tvTitle;
@@ -108,6 +143,17 @@
       thumbnailImage = itemView.findViewById(R.id.thumbnail_trending);
     }
 
+    void showTitle(String title) {
+      // A missing or blank title leaves the row's title empty instead of keeping an older one.
+      tvTitle.setText(isBlank(title) ? "" : title.trim());
+    }
+
+    void showNoThumbnail() {
+      // Cancels a load still pending from an earlier bind before showing the empty thumbnail.
+      Glide.with(mContext).clear(thumbnailImage);
+      thumbnailImage.setImageResource(R.drawable.no_thumbnail);
+    }
+
     @Override public void onClick(View v) {
       if (itemClickListener != null) {
         // Passes the holder's position at click time. The listener uses it as an index into the
